The screen's tests only check archives made with a password. Nothing checks the plain case: a user picks files, leaves the password unset and taps create. Whether those entries come out unencrypted and hold the right text is never checked. The append test also checks only the flags of the entry that was already there. It never shows that this entry still holds its text. Both cases should read the extracted files back, so a broken plain path or a damaged old entry gets caught.

The tests reach the CreateZip screen the way a user does. Then they open the result with zip4j. The password case gets a full check: it asserts two headers, AES at 256-bit strength, and that b.txt extracted with "secret" reads "beta". The plain case never gets a test of its own. It only runs as the first step of the append test and inside the spinner test. The spinner test checks compressed sizes and never reads content back. The append test asserts that entry 0 is named a.txt and is not encrypted. It never opens that entry to see that "alpha" survived the second write.

So a screen that stores the wrong bytes when no password is set could pass every test. So could a screen that marks entries encrypted with no password, or one that garbles the old entry while appending. The helper createWithPassword always clicks the password button, and create alone is only called where the test cares about something else. No test pairs "no password" with "close the screen and the content is right".

I want a new test next to the password one that mirrors it. It picks a.txt and b.txt, calls create with "plain" and a folder, and asserts the screen is finishing. It opens out/plain.zip and checks there are two headers and that none is encrypted. Then it extracts everything without setting a password and checks that a.txt reads "alpha" and b.txt reads "beta". I loop over the headers instead of indexing. The order of two picked files depends on how the picker reports them, and this test does not need to pin that order. The password test can index 0 safely only because it checks a property both entries share.

Reading an extracted file back as UTF-8 text will happen in several places. The password test does it inline with Files.readAllBytes and new String. I am adding a small static read helper beside write, and the password test will use it. Its assertion stays the same check of "beta" against check/b.txt. The helper mirrors write: write encodes UTF-8 bytes, read decodes them. Keeping that pair together means every comparison uses the same charset.

In the append test I extract only the first header into root/check, with zip.extractFile and the header taken from getFileHeaders().get(0). No password is set on the ZipFile at that point, and that is deliberate. The test already asserts entry 0 is unencrypted, so it must extract without one. Reading "alpha" back shows the append kept a.txt's data intact, not just its header. I do not extract b.txt there, because reading an encrypted entry back is already covered by the password test.

Concretely, with the setup's files: today a plain create of a.txt and b.txt is never checked for content. With the new test, out/plain.zip must hold two entries, both with isEncrypted false. They extract to check/a.txt holding "alpha" and check/b.txt holding "beta". In the append case, entry 0 is checked by name and by isEncrypted false as before. It must now also extract to check/a.txt containing "alpha".

Extraction goes into a check folder under root rather than under out. The createDoesNothingWithoutNameOrFolder test counts files in out. Each test probably gets fresh storage from Screens.storage(), but the other tests keep out clean this way too, so I follow them.

The class comment lists what the tests cover, and it only names password encryption. I will reword it to name both plain and password-protected archives, so it stays true. No existing assertion is loosened or dropped. The password test checks the same bytes through the helper, and the append test only gains checks.

@@ -4,8 +4,8 @@
  * external storage root gets a.txt ("alpha"), b.txt ("beta") and an empty out folder, which the
  * picker lists in its first folder. Each test builds the screen from the intent the main screen
  * started, types a name, picks out as destination, taps create and drains the main looper, so the
- * archive exists before any assertion. Password encryption, appending to an existing archive,
- * blank input and spinner positions are checked.
+ * archive exists before any assertion. Plain and password-protected archives, appending to an
+ * existing archive, blank input and spinner positions are checked.
  */
 package com.welnoren.kudesnik;
 
@@ -61,6 +61,11 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Text of {@code file} decoded as UTF-8, the counterpart of write for extracted entries. */
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Main screen's create button, the picker with {@code names} checked: the CreateZip screen. */
@@ -109,7 +114,24 @@
         // Reading b.txt back as "beta" after extracting with the password shows that the entries
         // really decrypt, beyond their headers naming AES.
         zip.extractAll(new File(root, "check").getPath());
-        assertEquals("beta", new String(Files.readAllBytes(new File(root, "check/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("beta", read(new File(root, "check/b.txt")));
+    }
+
+    @Test
+    public void createsPlainZipOfPickedFilesWithoutPasswordAndCloses() throws Exception {
+        CreateZip screen = openCreateZip("a.txt", "b.txt");
+        // No password is set, so every entry must be stored unencrypted and extract as written
+        // without one. Headers are looped over because this test does not pin their order.
+        create(screen, "plain", true);
+        assertTrue(screen.isFinishing());
+        ZipFile zip = new ZipFile(new File(out, "plain.zip"));
+        assertEquals(2, zip.getFileHeaders().size());
+        for (Object header : zip.getFileHeaders()) {
+            assertFalse(((FileHeader) header).isEncrypted());
+        }
+        zip.extractAll(new File(root, "check").getPath());
+        assertEquals("alpha", read(new File(root, "check/a.txt")));
+        assertEquals("beta", read(new File(root, "check/b.txt")));
     }
 
     @Test
@@ -124,6 +146,10 @@
         assertEquals("a.txt", ((FileHeader) zip.getFileHeaders().get(0)).getFileName());
         assertFalse(((FileHeader) zip.getFileHeaders().get(0)).isEncrypted());
         assertTrue(((FileHeader) zip.getFileHeaders().get(1)).isEncrypted());
+        // The kept entry is unencrypted, so it extracts without a password and must still hold
+        // the text written before the append.
+        zip.extractFile((FileHeader) zip.getFileHeaders().get(0), new File(root, "check").getPath());
+        assertEquals("alpha", read(new File(root, "check/a.txt")));
     }
 
     @Test
